When a spotlight trigger message arrives while the live room page is paused (the user has briefly switched apps or a system dialog is covering the page), the effect is thrown away. When the user comes back a few seconds later, nothing plays, even though the anchor has just fired the effect for that room. The trigger should be kept while the page is in the background and played once the page is back in the foreground. It should only be replayed if it is still recent, the user is still in the same live room, and nothing has since made it stale.

Today `triggerSpotlight` begins with a guard on `mActivityResume`. If the page is not in the foreground, it shows a debug-only toast and returns. `mActivityResume` is set to false in `onPause` and back to true in `onResume`, so any TRIGGER message arriving in between is dropped for good. Nothing remembers it, and `onResume` only resumes a spotlight that `SpotlightManager` already reports as running. A trigger is a one-shot event pushed over the message channel (type 1065), so there is no second chance. A pause of a second or two is enough for a user to miss the whole effect.

Concretely, suppose the page is paused and a TRIGGER for activity 1001 arrives for the current live room. The current code returns from `triggerSpotlight` without calling `playSpotlightView`. If the user returns five seconds later, `onResume` sees `isRunning()` as false and does nothing. Under the new behaviour the trigger for 1001 is recorded along with the current live id and a timestamp. On resume five seconds later it is still inside the validity window and the room is unchanged, so `triggerSpotlight(1001)` runs and the effect plays. If the user comes back forty seconds later instead, the record is discarded and nothing plays, which matches today's result.

The window matters because a spotlight is tied to a live moment. An anchor firing an effect and the viewer seeing it half a minute later, out of context, is worse than not seeing it. I keep a single constant for the window, `PENDING_TRIGGER_EXPIRE_MS`, set to fifteen seconds. That covers a quick app switch or a permission dialog but not a long absence. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change while backgrounded cannot make a trigger look fresh or stale by accident. That needs the `android.os.SystemClock` import.

I store three fields next to the existing `mAnchorId` and `mLiveId`: the pending activity id, the live id current when the trigger was recorded, and the record time. A record time of zero means nothing is pending. Recording happens inside the existing `!mActivityResume` branch of `triggerSpotlight`, just before the debug toast. The toast text stays as it is, so debug builds still report that the effect could not be shown right now. If several triggers arrive while paused, the latest one overwrites the earlier ones. Replaying several effects back to back on resume would be noisy, and the newest is the one most relevant to the current moment.

Replay lives in `onResume`, after the existing resume of a running spotlight, and only when `PelreRixGlobals.enableSpotLight()` is true. That mirrors how the message listener gates processing on the same switch. The replay helper first copies and clears the pending state, so a record is never played twice, even if resume fires again. It then checks the age against the window. It also compares the current `PelreRixGlobals.getVideoInfo()` live id with the stored one, using `TextUtils.equals`. `processSpotlightMsg` only forwards triggers whose live id matches the current room, and the room may have changed while the page was hidden, so this check keeps that guarantee on the replay path. A null `VideoInfo` on resume also cancels the replay.

The replay goes through `triggerSpotlight` itself rather than calling `playSpotlightView` directly. Because `mActivityResume` is already true by then, the background guard passes. The small-window check and the free-memory calculation still apply exactly as for a live trigger. If the room has gone into small-window mode, the replayed trigger is dropped the same way a fresh one would be. I do not queue triggers that arrive during small-window mode. There is no callback in this class for leaving that mode, so there is no natural place to replay them.

There are a few other places where a pending record becomes meaningless, and each gets a clear. A NEW_ACTIVITY message starts loading a fresh set of spotlight items through `loadSpotlightItems`. An older trigger recorded before that load should not be played against the new resources, so the record is cleared before the load. `leaveLiveRoom` means the user is leaving the room, so the record is cleared at its start, regardless of the prefetch switch. `onDestroy` clears it next to unregistering the message listener, so a destroyed frame holds nothing.

I considered clearing the record in `onStop`, since that is where `abortDownloadResource` is called. However, a trigger can also arrive after `onStop`, while the activity is still alive but invisible, and I want that case covered too. If resources were aborted, `playSpotlightView` will probably fail on replay and report through `onPlayFailed` on the existing listener. That is the same outcome as a failed live trigger, so I accept it rather than add another special case.

I also considered keeping an ever-growing queue, or storing the whole `TBLiveSpotlightMsg`. The message carries more than the replay needs, and the only thing `triggerSpotlight` consumes is the activity id. Storing just the id, the live id and a time keeps the state small and easy to reset. There is also no need to clear the record in the foreground success path of `triggerSpotlight`. Any pending record is always consumed in `onResume` before a foreground trigger can be processed, as long as the spotlight switch is on.

One more edge case is the spotlight switch being turned off while the page is paused. The replay in `onResume` is skipped and the record stays. It is cleared at the latest by `leaveLiveRoom` or `onDestroy`, or by a NEW_ACTIVITY once the switch is back on. If the switch comes back on before any of those, the age check on the next resume discards anything older than the window. The worst outcome is therefore a replay within fifteen seconds of the original trigger, in the same room, which is exactly the intended behaviour.

Nothing visible to callers changes. `loadSpotlightItems` and `leaveLiveRoom` keep their signatures, and the message filter, the biz code and the page name stay the same. The only new observable behaviour is a `playSpotlightView` call on resume when a recent, matching trigger was missed.

A test should pin down four things. A trigger received after `onPause` and followed by `onResume` within the window results in exactly one `playSpotlightView` with the same activity id. The same sequence with a resume after the window results in none. A trigger recorded under one live id is not replayed once `getVideoInfo()` reports a different one. A NEW_ACTIVITY message or `leaveLiveRoom` between the pause and the resume cancels the replay. It is also worth asserting that two consecutive resumes replay only once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -39,6 +40,16 @@
     private long mAnchorId = 0L;
     private long mLiveId = 0L;
 
+    /**
+     * 不在前台时收到的触发消息, 回到前台后在该时间(毫秒)内仍可补播
+     */
+    private static final long PENDING_TRIGGER_EXPIRE_MS = 15 * 1000L;
+
+    // 不在前台时收到的触发消息, 回到前台后补播; mPendingTriggerTime为0表示没有待补播的消息
+    private long mPendingActivityId = 0L;
+    private String mPendingLiveId;
+    private long mPendingTriggerTime = 0L;
+
     public SpotlightFrame(Context context, ViewGroup container) {
         super(context);
         mRootView = container;
@@ -69,6 +80,9 @@
         if (PelreRixGlobals.enableSpotLight() && SpotlightManager.getInstance().isRunning()) {
             SpotlightManager.getInstance().resume();
         }
+        if (PelreRixGlobals.enableSpotLight()) {
+            replayPendingTrigger();
+        }
     }
 
     /**
@@ -103,6 +117,7 @@
             SpotlightManager.getInstance().stop();
         }
 
+        clearPendingTrigger();
         PelreRixVideoEngine.getInstance().unRegisterMessageListener(mMessageListener);
     }
 
@@ -118,6 +133,8 @@
             if (TBLiveSpotlightMsg.SpotlightMsgSubType.TRIGGER == spotlightMsg.getSubType()) {
                 triggerSpotlight(spotlightMsg.activityId);
             } else if (TBLiveSpotlightMsg.SpotlightMsgSubType.NEW_ACTIVITY == spotlightMsg.getSubType()) {
+                // 新活动加载后, 之前未补播的触发消息已失效
+                clearPendingTrigger();
                 loadSpotlightItems(spotlightMsg.activityId + "", spotlightMsg.delayInterval);
             }
         }
@@ -125,6 +142,8 @@
 
     private void triggerSpotlight(long activityId) {
         if (!mActivityResume) {
+            // 不在前台时先记下本次触发, 回到前台后在有效期内补播
+            recordPendingTrigger(activityId);
             if (AndroidUtils.isApkDebuggable()) {
                 Toast.makeText(mContext, "不在前台,暂时不支持展示Spotlight组件", Toast.LENGTH_LONG).show();
             }
@@ -142,6 +161,37 @@
         //可用内存
         long freeMemory = (info.deviceTotalMemory - info.totalPSSMemory) / 1024L;
         SpotlightManager.getInstance().playSpotlightView(activityId, mContext, freeMemory, mRootView);
+    }
+
+    private void recordPendingTrigger(long activityId) {
+        VideoInfo videoInfo = PelreRixGlobals.getVideoInfo();
+        mPendingActivityId = activityId;
+        mPendingLiveId = videoInfo != null ? videoInfo.liveId : null;
+        mPendingTriggerTime = SystemClock.elapsedRealtime();
+    }
+
+    private void replayPendingTrigger() {
+        if (mPendingTriggerTime <= 0L) {
+            return;
+        }
+        long activityId = mPendingActivityId;
+        String liveId = mPendingLiveId;
+        long elapsed = SystemClock.elapsedRealtime() - mPendingTriggerTime;
+        clearPendingTrigger();
+        if (elapsed > PENDING_TRIGGER_EXPIRE_MS) {
+            return;
+        }
+        VideoInfo videoInfo = PelreRixGlobals.getVideoInfo();
+        if (videoInfo == null || !TextUtils.equals(videoInfo.liveId, liveId)) {
+            return;
+        }
+        triggerSpotlight(activityId);
+    }
+
+    private void clearPendingTrigger() {
+        mPendingActivityId = 0L;
+        mPendingLiveId = null;
+        mPendingTriggerTime = 0L;
     }
 
     public void loadSpotlightItems(String activityId) {
@@ -219,6 +269,7 @@
     };
 
     public void leaveLiveRoom() {
+        clearPendingTrigger();
         if (!SpotlightSwitch.isPrefetchClose()) {
             try {
                 VideoInfo videoInfo = PelreRixGlobals.getVideoInfo();
